Changing quantities or deleting in the shopping cart can leave the screen wrong. When an edit request fails, the cart stays in the non-editable state it entered when the request started, until the screen is reloaded. After a successful edit or delete, the presenter patches the exact object the click handed in. If the adapter already holds a newer copy of that row, for example after the user ticked it, the row is not updated or removed. If it is updated, the row can lose its current check state. Edits and deletes should act on the row actually on screen, and a failed edit should unlock the cart again.

The quantity path starts by turning edit mode off and calling addShoppingCar. Only onNext turns edit mode back on. After that it reads the count from the goods argument, builds a copy of that argument with the count one higher or one lower, and asks the adapter to replace the argument with the copy. When a decrement finds the count at 1 or less, it asks the adapter to remove the argument instead. Deletion works the same way: on success it removes the goods argument from the adapter and recomputes the checked totals.

There are two weaknesses. The first is the failure path. editGoodsCount does not override onError, so when the request fails nothing turns edit mode back on. The setEditMode(false) taken before the request outlives it. The loading state is probably cleared by the shared subscriber, but the edit lock is local to this method and nothing else restores it. The fragment calls editGoodsCount(1, bean, true) and editGoodsCount(-1, bean, true) from the count buttons, so one network error is enough to leave the cart frozen.

The second weakness is object identity. Rows in this file are never changed in place. Every change builds a new instance through toBuilder. combineGoods rebuilds the first offline row, and editGoodsCount rebuilds the edited row. The adapter probably does the same when a row's check box is toggled. So the bean a click handler passes in can be older than the instance the adapter holds by the time the response arrives. That is most likely when a check toggle lands while the edit request is in flight, since edit mode probably locks only the count controls. In that case replace(goods, ...) and removeItem(goods) target an object that is no longer in the list. If the adapter matches by equality instead, the replacement is built from the stale argument and carries its old check state. Either way the row on screen and the totals shown beside it drift from the server.

Here is one case under the present lines. A row with id 7, count 3, unchecked is passed to editGoodsCount(1, ...). Before the response, the user ticks it, so the adapter now holds an id 7, count 3, checked copy. On success the presenter replaces the old unchecked instance with an unchecked count-4 copy. If the adapter compares by reference, nothing changes on screen: the row still shows 3, checked. The totals then count the checked row at 3, although the server now has 4. If the adapter compares by value, the row becomes count 4 but unchecked, which silently undoes the user's tick.

The fix is to resolve the current row before patching. I will look it up among view.getAdapter().getItems() by the row id, the same id deleteGoods already sends. I compare the ids in the same string form that deleteGoods builds with "" + goods.getId(). That way the comparison does not depend on whether the id is a primitive or a boxed number, and a boxed id compared with == could fail. If a row is found, the count comes from it and the replacement is built from it. In the example, the row with id 7 resolves to the checked count-3 instance, and the screen shows 4, still checked. If no row with that id is shown any more, nothing is patched. The server already holds the change, and a reload will reflect it.

One alternative the code suggests is simply calling loadCartGoods after every edit and delete. That would avoid identity issues entirely. But it turns every tap into a full cart reload with a visible refresh. It also discards the local patching that the javadoc describes as the point of editGoodsCount. Another alternative is to make the fragment pass fresher beans. That does not help, because the staleness arises while the request is in flight, after the caller has already handed over its object.

The edit lock needs its own fix. I will override onError in editGoodsCount, call super.onError(e) first so the shared error handling still runs, and then call view.setEditMode(true). loadSuperAgent already overrides onError by delegating to super, so the pattern fits the file. On failure nothing local is patched, because the server rejected the change and the displayed count is still correct.

Both handlers end by recomputing the checked totals with the same loop: sum price times count and count over checked rows, then call showPriceAndCount. Since both handlers are being rewritten around the resolved row, I will move that loop into one private method and call it from both. The loop keeps its exact arithmetic. For example, checked rows at 2.5 x 2 and 4.0 x 1 still give 9.0 and 3, and unchecked rows still add nothing. The dead getGoodsNum() call at the end of each loop body goes away, since it discards its value.

I also need to keep the ordering. In deleteGoods the present code removes the row, computes totals silently, calls setRefreshState(true, "") if the adapter is empty, and only then calls showPriceAndCount. The new handler removes the resolved row, checks emptiness, and then calls the totals method, which computes and shows in one go. So the view still sees setRefreshState before showPriceAndCount. In editGoodsCount the order is also preserved: setEditMode(true) first, then the replace or remove with its possible setRefreshState, then the totals.

When the row is gone, the totals are still recomputed and shown. The adapter contents may have changed since the request started, so refreshing the totals is harmless and keeps them consistent with what is listed. The emptiness check in deleteGoods stays outside the lookup for the same reason. If a reload already emptied the list, the refresh state is still shown, as today.

The remaining edge cases behave as follows. For a decrement whose current count is 1 or less, the resolved row is removed and the empty-adapter refresh state still triggers. For a decrement from 3, the resolved row becomes 2, and its check state is kept because the copy is built from the resolved row. If two rows ever shared an id, the first match would be patched. Row ids are what deleteShopCar keys on, so they are presumably unique. The offline row carrying the isFirst flag is matched by id like any other, and because the copy is built from the adapter's instance, the flag survives a count change.

Several comments become false and need rewording. The comment saying edit mode returns only in onNext, the comment saying the count is read from the goods passed in, and both javadocs describing the local patch all need updating. The method signatures do not change, so editGoodsCount(-1, bean, true), editGoodsCount(1, bean, true) and deleteGoods(goods, true) compile and behave as before whenever the passed object is the one the adapter holds.

A test should put a checked copy of a row into the adapter and pass the unchecked original to editGoodsCount with a positive count. It should assert that the shown row has the incremented count and is still checked, and that showPriceAndCount includes it. A second test should fail the addShoppingCar observable and assert that setEditMode(true) follows setEditMode(false). A third should delete using a stale instance and assert that the adapter's current row is removed. A fourth should return success for a row id no longer in the adapter and check that nothing is replaced or removed while the totals are still shown.

@@ -221,12 +221,15 @@
 
     /**
      * Sends the new count through addShoppingCar, then patches the one item locally instead of
-     * reloading. Locally only the sign of productNum matters: positive adds one to the shown
-     * count; zero or negative subtracts one, or removes the item when its count is 1 or less.
+     * reloading. The item patched is the row the adapter holds when the response arrives, matched
+     * by id, so its current count and check state are the base; a row no longer shown is left
+     * alone. Locally only the sign of productNum matters: positive adds one to the shown count;
+     * zero or negative subtracts one, or removes the item when its count is 1 or less.
      */
     public void editGoodsCount(final int productNum, final ShopCarGoods goods, boolean showLoading) {
         Log.d("BasePresenter", "optEdtShopCar: " + productNum);
-        // Edit mode is off while the request is in flight and is switched back on only in onNext.
+        // Edit mode is off while the request is in flight and is switched back on when it
+        // succeeds or fails.
         view.setEditMode(false);
         showLoading(showLoading);
         shopCarRepo.addShoppingCar(goods.getGoodsId(), productNum)
@@ -239,47 +242,46 @@
                     private void handleEditResult(Data data) {
                         view.setEditMode(true);
 
-                        // Read from the goods object passed in, so it is the count as it was when
-                        // the call was made.
-                        int count1 = goods.getGoodsNum();
-                        if (productNum > 0) {
-                            view.getAdapter().replace(goods, goods.toBuilder().setGoodsNum(count1 + 1).build());
-                        }
-                        else {
-                            if (count1 <= 1) {
-                                view.getAdapter().removeItem(goods);
-                                if (view.getAdapter().isEmpty()) {
-                                    // Emptying the adapter puts the view into its refresh state
-                                    // with an empty message.
-                                    view.setRefreshState(true, "");
+                        // Read from the row the adapter holds now, so the count and the check
+                        // state are the ones on screen, not those of the object passed in.
+                        ShopCarGoods current = findCartItem(goods);
+                        if (current != null) {
+                            int count1 = current.getGoodsNum();
+                            if (productNum > 0) {
+                                view.getAdapter().replace(current, current.toBuilder().setGoodsNum(count1 + 1).build());
+                            }
+                            else {
+                                if (count1 <= 1) {
+                                    view.getAdapter().removeItem(current);
+                                    if (view.getAdapter().isEmpty()) {
+                                        // Emptying the adapter puts the view into its refresh state
+                                        // with an empty message.
+                                        view.setRefreshState(true, "");
+                                    }
                                 }
-                            }
-                            else {
-                                view.getAdapter().replace(goods, goods.toBuilder().setGoodsNum(count1 - 1).build());
-                            }
-                        }
-
-                        // Totals are recomputed over every adapter item, counting only checked
-                        // ones. Example: checked items at 2.5 x 2 and 4.0 x 1 give price 9.0 and
-                        // count 3; unchecked items add nothing.
-                        double price = 0;
-                        int selectCount = 0;
-                        for (int i = 0; i < view.getAdapter().getItems().size(); i++) {
-                            if (view.getAdapter().getItems().get(i).isCheck()) {
-                                price += view.getAdapter().getItems().get(i).getGoodsPrice() * view.getAdapter().getItems().get(i).getGoodsNum();
-                                selectCount += view.getAdapter().getItems().get(i).getGoodsNum();
-                            }
-                            view.getAdapter().getItems().get(i).getGoodsNum();
-                        }
-
-                        view.showPriceAndCount(price, selectCount);
-                    }
-                });
-    }
-
-    /**
-     * Deletes one row by its id, not its goods id. It then removes the row locally and recomputes
-     * the checked totals the same way editGoodsCount does.
+                                else {
+                                    view.getAdapter().replace(current, current.toBuilder().setGoodsNum(count1 - 1).build());
+                                }
+                            }
+                        }
+
+                        showCheckedTotals();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Nothing was changed, so only the lock taken before the request is
+                        // released.
+                        view.setEditMode(true);
+                    }
+                });
+    }
+
+    /**
+     * Deletes one row by its id, not its goods id. It then removes the adapter's current row with
+     * that id, if it is still shown, and recomputes the checked totals the same way
+     * editGoodsCount does.
      */
     public void deleteGoods(final ShopCarGoods goods, boolean showLoading) {
         showLoading(showLoading);
@@ -292,16 +294,11 @@
                     }
 
                     private void handleDeleteResult(Data data) {
-                        view.getAdapter().removeItem(goods);
-
-                        double price = 0;
-                        int selectionCount = 0;
-                        for (int i = 0; i < view.getAdapter().getItems().size(); i++) {
-                            if (view.getAdapter().getItems().get(i).isCheck()) {
-                                price += view.getAdapter().getItems().get(i).getGoodsPrice() * view.getAdapter().getItems().get(i).getGoodsNum();
-                                selectionCount += view.getAdapter().getItems().get(i).getGoodsNum();
-                            }
-                            view.getAdapter().getItems().get(i).getGoodsNum();
+                        // The row is looked up again by id, because the instance passed in may
+                        // have been replaced by a newer copy of the same row meanwhile.
+                        ShopCarGoods current = findCartItem(goods);
+                        if (current != null) {
+                            view.getAdapter().removeItem(current);
                         }
 
                         // Checked after removal, so deleting the last item shows the refresh
@@ -310,9 +307,37 @@
                             view.setRefreshState(true, "");
                         }
 
-                        view.showPriceAndCount(price, selectionCount);
-                    }
-                });
+                        showCheckedTotals();
+                    }
+                });
+    }
+
+    // Rows are rebuilt through toBuilder whenever they change, so the instance a click handed in
+    // can be older than the one the adapter holds. Rows are matched by id in the same string form
+    // deleteGoods sends; null means the row is no longer shown.
+    private ShopCarGoods findCartItem(ShopCarGoods goods) {
+        String id = "" + goods.getId();
+        for (int i = 0; i < view.getAdapter().getItems().size(); i++) {
+            if (id.equals("" + view.getAdapter().getItems().get(i).getId())) {
+                return view.getAdapter().getItems().get(i);
+            }
+        }
+        return null;
+    }
+
+    // Totals are recomputed over every adapter item, counting only checked ones. Example: checked
+    // items at 2.5 x 2 and 4.0 x 1 give price 9.0 and count 3; unchecked items add nothing.
+    private void showCheckedTotals() {
+        double price = 0;
+        int selectCount = 0;
+        for (int i = 0; i < view.getAdapter().getItems().size(); i++) {
+            if (view.getAdapter().getItems().get(i).isCheck()) {
+                price += view.getAdapter().getItems().get(i).getGoodsPrice() * view.getAdapter().getItems().get(i).getGoodsNum();
+                selectCount += view.getAdapter().getItems().get(i).getGoodsNum();
+            }
+        }
+
+        view.showPriceAndCount(price, selectCount);
     }
 
     /**
